The incoming image row decides what a tap on the picture does purely from its context. Inside an Activity it always opens the built-in big-photo dialog, so a photo click listener set on the cell is silently ignored there. There is also no way to make the picture non-tappable, for example while the chat is in a selection or read-only state. Hosts need a per-cell way to send taps to their own listener even inside an Activity, or to switch picture taps off entirely. The current behaviour must stay the default.

Today onClick makes one test: if getContext() is an Activity it builds a BigPhotoDialog, puts message into a ViewParam, and shows it. Otherwise it forwards message to photoClickListener when one is set, and drops the tap when none is. setOnPhotoClickListener only stores the listener. So in an Activity the stored listener is never consulted. A screen that wants its own viewer, or wants to log or intercept the tap, has no way in short of subclassing the cell. The only other lever is the hosting context, which the caller does not pick per row.

The picture also cannot be made inert. onFinishInflate unconditionally calls imageView.setOnClickListener(this), which also makes the view clickable. Every bound row therefore reacts to touches, with a dialog, or with a listener call when a listener is set. Nothing in the cell lets a host say that taps should do nothing.

I want one setting on the cell with three values. The first is the present automatic behaviour, which stays the default. The second routes every tap to the listener regardless of context. The third ignores taps. I will expose these as public int constants, PREVIEW_AUTO, PREVIEW_LISTENER and PREVIEW_NONE, with a setPreviewMode setter and a matching getter. Plain int constants fit a file that uses no enums and keeps things simple. A boolean "prefer listener" flag would cover only half the need, and it would leave the do-nothing case to callers, who would have to clear the listener and rely on running in a non-Activity context.

I considered a fourth value that forces the dialog even outside an Activity, and rejected it. The existing code only opens BigPhotoDialog from an Activity context, which suggests the dialog probably needs an Activity window behind it. Forcing it from another context risks failing when it is shown. Such a mode would also be indistinguishable from PREVIEW_AUTO inside an Activity. PREVIEW_LISTENER plus the default covers the real choices.

In onClick I check PREVIEW_NONE first and return early. The dialog branch then requires both PREVIEW_AUTO and an Activity context. Everything else falls through to the existing listener branch, which keeps its null check, so a missing listener still means the tap is dropped. Under PREVIEW_AUTO the two conditions reduce exactly to the old single instanceof test, so current callers see no difference. The comment above the branch has to be rewritten, because its claim that only an Activity context opens the dialog is no longer the whole story.

For PREVIEW_NONE, returning early from onClick is enough for correctness. It still leaves the picture clickable, so it would show press feedback and swallow the touch. The setter therefore also toggles imageView.setClickable, and onFinishInflate applies the current mode right after installing the click listener. A cell could have a mode set before inflation finishes, in which case imageView is still null. The setter skips the view update then, and onFinishInflate catches up. Values outside the three constants are normalised to PREVIEW_AUTO, so a stray int behaves like today rather than leaving the cell in an undefined state.

The mask drawable choice in onFinishInflate stays tied to the context. The mask is probably about the background the row sits on, a white backdrop outside an Activity versus the usual chat background inside one, rather than about what a tap does. Its comment currently says it matches the two click paths in onClick, which stops being true once the click path can be overridden. I will reword it to say the mask follows the host context only. The file header describes the tap behaviour as fixed, so it needs the same correction: it should state the default and mention that the mode can reroute or disable taps.

Two examples. A cell inside an Activity with a listener set and no mode call: today a tap opens BigPhotoDialog and the listener is untouched. With the new lines, previewMode is PREVIEW_AUTO, both conditions hold, and the dialog opens, exactly as before. The same cell after setPreviewMode(PREVIEW_LISTENER): the dialog condition fails on the mode, the else branch runs, and the listener receives message. In a non-Activity context with PREVIEW_NONE, the view is not clickable, and even a programmatic performClick returns from onClick before touching the dialog or the listener.

bind does not touch the mode, and these cells are probably recycled by a BaseAdapter. The setting therefore sticks to the view instance across rows, which suits a host that configures all its rows the same way. A host that varies the mode per row would set it during getView. Nothing in bind, the image request size, or the default image changes, and ChatBaseCell is not involved.

Tests should cover four cases. The default mode must reproduce both old paths: dialog in an Activity, listener elsewhere. PREVIEW_LISTENER inside an Activity must call the listener with the bound message and must not show a dialog. PREVIEW_NONE must leave imageView not clickable and invoke neither path. An out-of-range value passed to setPreviewMode must read back as PREVIEW_AUTO from the getter. Calling the setter before inflation must still yield a non-clickable picture once inflation finishes.

@@ -1,9 +1,10 @@
 /*
  * Incoming image message row. ChatBaseCell.bind fills the avatar, nickname and time, then this
  * cell loads message.content through ImageLoader at a square 75dp size with a rounded default
- * picture. Tapping the picture opens BigPhotoDialog when the cell lives in an Activity, and
- * otherwise hands the message to a PhotoClickListener. The mask drawable is chosen by the same
- * Activity test.
+ * picture. By default, tapping the picture opens BigPhotoDialog when the cell lives in an
+ * Activity, and otherwise hands the message to a PhotoClickListener; setPreviewMode can route
+ * every tap to the listener or switch picture taps off. The mask drawable is chosen by the
+ * Activity test alone.
  */
 package com.beldavio.mfzs.ui.cell;
 
@@ -27,6 +28,13 @@
  */
 public class ChatLeftImageCell extends ChatBaseCell implements View.OnClickListener {
 
+    /** Default: BigPhotoDialog in an Activity context, the PhotoClickListener elsewhere. */
+    public static final int PREVIEW_AUTO = 0;
+    /** Every tap goes to the PhotoClickListener, also in an Activity context. */
+    public static final int PREVIEW_LISTENER = 1;
+    /** Taps on the picture are ignored and the picture is not clickable. */
+    public static final int PREVIEW_NONE = 2;
+
     private ImageView imageView;
     private View loadingView;
     private TextView percentView;
@@ -35,6 +43,7 @@
     private PhotoClickListener photoClickListener;
     private int imageWidth;
     private int imageHeight;
+    private int previewMode = PREVIEW_AUTO;
 
     public ChatLeftImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only an Activity context opens the dialog. In any other context the click goes to
-        // photoClickListener, and is dropped if none is set.
-        if (getContext() instanceof Activity) {
+        // PREVIEW_NONE drops the tap. Only PREVIEW_AUTO in an Activity context opens the dialog;
+        // PREVIEW_LISTENER and any other context hand the click to photoClickListener, and it is
+        // dropped if none is set.
+        if (previewMode == PREVIEW_NONE) {
+            return;
+        }
+        if (previewMode == PREVIEW_AUTO && getContext() instanceof Activity) {
             BigPhotoDialog dialog = new BigPhotoDialog(getContext());
             ViewParam vp = new ViewParam();
             vp.data = message;
@@ -80,9 +93,10 @@
         percentView = (TextView) findViewById(R.id.tv_percent);
         maskView=findViewById(R.id.mask);
         imageView.setOnClickListener(this);
+        imageView.setClickable(previewMode != PREVIEW_NONE);
         
-        // Activity contexts get bg_img_left and others get bg_img_left_white, matching the two
-        // click paths in onClick.
+        // Activity contexts get bg_img_left and others get bg_img_left_white. The mask follows the
+        // host context only; the preview mode does not change it.
         if(getContext() instanceof Activity){
         	maskView.setBackgroundResource(R.drawable.bg_img_left);
         }else{
@@ -94,4 +108,22 @@
         photoClickListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the picture does: PREVIEW_AUTO (the default), PREVIEW_LISTENER or
+     * PREVIEW_NONE. Any other value is treated as PREVIEW_AUTO.
+     */
+    public void setPreviewMode(int mode) {
+        if (mode != PREVIEW_LISTENER && mode != PREVIEW_NONE) {
+            mode = PREVIEW_AUTO;
+        }
+        previewMode = mode;
+        if (imageView != null) {
+            imageView.setClickable(mode != PREVIEW_NONE);
+        }
+    }
+
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
 }
